Dismissing the install dialog, whether by "later", by "upgrade now" or otherwise, always finishes the activity that shows it. That suits a dedicated upgrade screen, but a screen that wants to offer the install prompt and stay open afterwards cannot use this dialog. Callers should be able to choose to keep their activity on dismissal. Forced upgrades must still exit the app, and current callers must behave exactly as they do now.

Today the constructor registers a single dismiss listener after `create()`. It first calls `finish()` on the stored activity whenever that activity is non-null. Then it calls `FindPhoneApplication.exitApp()` when `upgradeInfo.upgradeFlag == 2`. There is no way around the first step. Any activity that hosts this dialog is tied to it and closes as soon as the dialog goes away. This happens whether the user chose "later", chose "upgrade now", or dismissed it some other way. The dialog only fits a screen whose sole purpose is the prompt. That is probably how the upgrade activity uses it today: it builds the dialog with the three-argument constructor and shows what `getDialog()` returns.

I want an opt-out chosen at construction time. Nothing can safely change the behaviour after the listener is installed. The three-argument constructor stays as it is and delegates with `true`, so the existing caller compiles and behaves the same. A new overload takes a trailing `finishActivityOnDismiss` boolean, which is stored in a field and checked in the dismiss listener next to the existing null check. I considered a setter on the instance instead. But the listener is already attached when the constructor returns, and a setter would let the behaviour change while the dialog is showing. A constructor argument keeps the object effectively immutable, which matches how it is built now. I also considered letting callers replace the dismiss listener themselves. That would silently drop the forced-upgrade exit, so I rule it out.

The forced-upgrade branch has to stay unconditional. With `upgradeFlag == 2`, dismissal must still reach `exitApp()` even when the caller asked to keep its activity. Otherwise a mandatory upgrade could be skipped just by dismissing. The null check on the activity stays too. The negative button's own exit call is untouched. The file header says every dismissal finishes the hosting activity, so that wording has to change to mention the opt-out.

Two examples. A caller passes `false` with `upgradeFlag` 1, and the user taps "later". Under the present lines the activity is finished. Under the new lines it stays in the foreground and only the dialog closes. A caller passes `false` with `upgradeFlag` 2, and the dialog is dismissed. Both today and afterwards, `exitApp()` runs. Under the new lines the activity's `finish()` is skipped, but the app exits anyway. The existing three-argument call gives `true`, so the activity is finished exactly as before.

A test should pin down three cases. With the default constructor, dismissal calls `finish()`. With `false` and a non-forced upgrade, dismissal leaves the activity unfinished. With `false` and `upgradeFlag == 2`, the exit path is still taken. The "upgrade now" path is otherwise unchanged: it still starts the home intent, commits the preference and calls `ApkUtil.installApk` with the handler.

@@ -2,8 +2,8 @@
  * Offers to install a downloaded APK through a DialogHelper-built dialog that can be closed
  * neither by back nor by touching outside. "Upgrade now" opens the home screen, stores a
  * preference flag, and hands the file to ApkUtil. The "later" button and any dismissal finish the
- * hosting activity, and when upgradeFlag is 2 they also exit the app. The constructor only builds
- * the dialog; getDialog exposes it to the caller.
+ * hosting activity unless the caller opts out at construction, and when upgradeFlag is 2 they
+ * always exit the app. The constructors only build the dialog; getDialog exposes it to the caller.
  */
 package com.coloros.findphone.client.upgrade;
 
@@ -36,8 +36,23 @@
 
     private DialogHelper dialogHelper;
 
+    /**
+     * Whether dismissing the dialog also finishes the hosting activity.
+     */
+    private final boolean finishActivityOnDismiss;
+
     public InstallDialog(Activity activity, String filePath, UpgradeInfo upgradeInfo) {
+        this(activity, filePath, upgradeInfo, true);
+    }
+
+    /**
+     * @param finishActivityOnDismiss false keeps the hosting activity open when the dialog is
+     *                                dismissed; a forced upgrade still exits the app.
+     */
+    public InstallDialog(Activity activity, String filePath, UpgradeInfo upgradeInfo,
+            boolean finishActivityOnDismiss) {
         this.activity = activity;
+        this.finishActivityOnDismiss = finishActivityOnDismiss;
         this.apkPath = filePath;
         this.upgradeInfo = upgradeInfo;
         dialogHelper = new DialogHelper.Builder(activity).setMessage(R.string.install_upgrade)
@@ -84,7 +99,8 @@
         dialogHelper.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (null != InstallDialog.this.activity) {
+                if (InstallDialog.this.finishActivityOnDismiss
+                        && null != InstallDialog.this.activity) {
                     InstallDialog.this.activity.finish();
                 }
                 // 关闭时如果是强制升级，则退出
